The tenant search sends a request to the host on every single keystroke. Typing "tenant" fires six searches, and their answers can arrive in any order over the one result list. Adding a trailing space also repeats the request, because the trimmed key has not changed. The search should wait until typing pauses, with a short default delay that the host can adjust or switch off. A text whose trimmed key equals the last one sent should not ask again. The keyboard's search key should still search at once, and clearing the text should still empty the results at once.

At present the text watcher's afterTextChanged calls search() directly, and the comment beside it admits that each typed character sends a request. search() trims the text, hands the key to the fragment through setSearchKeyword, and either clears the results for a blank key or calls searchListener.searchTenant(key). Nothing holds back a burst of edits, and nothing remembers what was last asked.

In the tenant management screen, the activity implements searchTenant and feeds the answer back through setData and finishRefresh. So every keystroke becomes a round trip whose answer replaces the list. Intermediate keys like "t" and "te" produce work nobody wants to see. Because answers are not tied to keys, a slow "te" answer could land after the "ten" answer.

I want edits debounced. View.postDelayed and removeCallbacks are already available on this LinearLayout, so I can keep one Runnable field that calls search(false). A new scheduleSearch() removes the Runnable and posts it again, which means only the last edit in a burst survives. I prefer this over a Handler field or a timer, because the view already posts to the UI thread's message queue and this adds no import.

The default delay is a constant of 300 ms. A public setter lets the host change it, and 0 or less searches at once on every edit that changes the trimmed key. Callers that never touch the setter get the debounce, which is the point of the task. Nothing in the activity's current calls has to change.

Some paths must skip the wait. The keyboard's IME_ACTION_SEARCH is an explicit request, so the editor action cancels any pending search and calls search(true) at once. Forcing also means pressing the search key asks again even for an unchanged key, which acts as a manual retry. A blank key only clears the results and costs the host nothing. So scheduleSearch runs search(false) immediately when the trimmed text is empty, and the list empties as soon as the field is cleared.

Deduplication comes from a lastSearchedKey field. search(false) returns early when the trimmed key equals it. Otherwise it stores the key, sets the fragment's keyword, and then clears the results or asks the listener, exactly as before. The blank branch also records "". Typing spaces into an empty field therefore does not call setTenants(null) repeatedly, and typing a real key afterwards still differs from "" and searches.

Here is an example. If "t", "e", "n" are typed within 300 ms of each other, the present code calls searchTenant with "t", "te" and "ten". The new code calls it once with "ten", 300 ms after the "n". If a space is then typed, the present code sends "ten" again. The new code posts the delayed search, finds "ten" equal to lastSearchedKey, and sends nothing. Pressing the keyboard's search key at that point sends "ten" in both versions.

A second example covers backtracking. The user types "ab" and the request goes out, deletes the "b", and retypes it within the delay. The pending search for "a" is removed by the second edit, and the one that finally runs sees "ab", equal to the last key, so nothing is sent. The results for "ab" are already showing or on the way, so that is right. If instead the user deletes everything, the empty key clears the results at once and records "". Retyping "ab" then searches again.

Session boundaries need care. toggle sets searchMode and, when leaving, clears the text, which fires afterTextChanged. scheduleSearch therefore checks searchMode and the fragment before posting anything, mirroring the guard in search(). toggle also cancels any pending search and resets lastSearchedKey to null on every switch. A delayed search of the old text then cannot fire after cancelSearch. A new session's first key is always sent, even if it matches the last key of the previous session, whose results cancelSearch has already reset.

The view can also leave the window with a search still posted, for example when the activity finishes right after typing. I override onDetachedFromWindow to remove the pending Runnable before calling super, so the host is not asked to search after its screen is gone.

Some things stay as they are. refreshSearch, the refresh and load-more relays, startLoading, setData and finishRefresh do not go through the debounce. They are the host's and the fragment's own paging paths, and the keyword the fragment passes along is still set only inside search(). The guard at the top of search() stays. Its comment about toggle(false) clearing the text remains true, and it now also protects the Runnable.

I also considered tagging setData with the key so stale answers could be dropped. That would change the setData signature the activity calls, and the debounce already removes most of the overlapping requests. I keep the public surface compatible and leave that for a separate change.

The comments need mending. The header comment says text changes and the search action both run search(), and the class comment says each change of the text asks the listener. Both are rewritten to describe the pause, and the header comment also the at-once search key. The comment in toggle's leaving branch is adjusted to say that nothing is scheduled as well as that no request goes out.

A test on a Robolectric looper should pin down several behaviours. Typing several characters within the delay yields exactly one searchTenant call, with the final trimmed key, after the looper advances past the delay. A trailing space yields no call. The search action yields an immediate call even for a repeated key. Clearing the text calls setTenants(null) without advancing time. cancelSearch during a pending delay yields no call. A delay of 0 yields one immediate call per edit that changes the trimmed key to a new non-blank one.

@@ -2,8 +2,9 @@
  * Switches a tenant list screen between its normal state and a search state. Tapping the collapsed
  * box calls toggle(true), which creates the result fragment once, hides the toolbar and shows the
  * bar, the results and the keyboard; cancelSearch clears the results and toggles back. Text
- * changes and the keyboard's search action both run search(), which passes the trimmed key to the
- * SearchListener. The host answers through startLoading, setData and finishRefresh, while the
+ * changes run search() once typing pauses and the keyboard's search action runs it at once; it
+ * passes the trimmed key to the SearchListener unless that key was the last one sent. The host
+ * answers through startLoading, setData and finishRefresh, while the
  * fragment's own refresh, load-more and item taps are relayed to the host's listeners.
  */
 package com.tuya.apartment.tenant.searchview;
@@ -32,11 +33,15 @@
 
 /**
  * The search of the tenant list: a search bar that, once tapped, turns the screen into the search
- * (the toolbar hides and the results list covers the tenant list) until it is cancelled. Each
- * change of the text asks the search listener for its first page; the results show in a
+ * (the toolbar hides and the results list covers the tenant list) until it is cancelled. Once
+ * typing pauses, a changed key asks the search listener for its first page; the results show in a
  * SearchStaticListSupportFragment.
  */
 public class SearchViewLayout extends LinearLayout {
+    /**
+     * How long typing has to pause before the text is searched, unless setSearchDelay changes it.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
     /**
      * The expanded bar, visible only in search mode; searchBox is its collapsed opposite.
      */
@@ -68,6 +73,20 @@
     private SearchListener searchListener;
     private OnSwipeRefreshListener refreshListener;
     private OnToggleAnimationListener toggleListener;
+    /**
+     * The pause after the last edit before a search runs; 0 or less searches on every edit.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The key last handled by search(): sent to the SearchListener, or "" after a blank key
+     * cleared the results. Null at the start of each search session, so its first key is sent.
+     */
+    private String lastSearchedKey;
+    /**
+     * The delayed search posted by scheduleSearch; removed whenever a newer edit, the search
+     * action, a toggle or the detaching of the view supersedes it.
+     */
+    private final Runnable pendingSearch = () -> search(false);
 
     public interface SearchSelectListener {
         void onTenantItemAction(int position, SelectTenantBean bean);
@@ -109,13 +128,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, so each typed character sends a request.
-                search();
+                // Edits are debounced: a burst of typing sends one request once it pauses.
+                scheduleSearch();
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                // The search key does not wait for the pause and asks again even for the key
+                // that was last sent.
+                cancelPendingSearch();
+                search(true);
             }
             // Returns true for every action, so none falls through to the editor's default
             // handling.
@@ -123,13 +145,43 @@
         });
     }
 
-    private void search() {
+    /**
+     * Replaces any waiting search with one for the current text after the search delay. A blank
+     * key, or a delay of 0 or less, is handled at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!searchMode || fragment == null) {
+            // Same guard as in search(): leaving clears the text, and that must schedule nothing.
+            return;
+        }
+        if (searchDelayMillis <= 0 || searchText.getText().toString().trim().isEmpty()) {
+            // A blank key only clears the results, so there is nothing to wait for.
+            search(false);
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * @param force true to ask again even when the key equals the last one handled.
+     */
+    private void search(boolean force) {
         if (!searchMode || fragment == null) {
             // The guard matters when leaving: toggle(false) clears the text after searchMode is
             // already false, and that change must not send a request.
             return;
         }
         String key = searchText.getText().toString().trim();
+        if (!force && key.equals(lastSearchedKey)) {
+            // E.g. "ten" then "ten " trims to the same key: its results are shown or on the way.
+            return;
+        }
+        lastSearchedKey = key;
         // The fragment gets the same keyword the listener is asked for, so its later refresh and
         // load-more calls can pass it on.
         fragment.setSearchKeyword(key);
@@ -147,6 +199,10 @@
         }
         // Set before the text is cleared below, so search() already sees the new mode.
         searchMode = search;
+        // Each session starts fresh: no delayed search of the old text outlives the switch, and
+        // the first key is sent even if it equals the last key of the previous session.
+        cancelPendingSearch();
+        lastSearchedKey = null;
         // The context must be a FragmentActivity; commitNow adds the fragment at once, so it is
         // attached before the views switch. A later toggle(true) reuses it with its listeners.
         if (search && fragment == null) {
@@ -190,8 +246,8 @@
             searchText.requestFocus();
             ViewAnimationHelper.showSoftKeyboard(searchText);
         } else {
-            // This fires afterTextChanged, but searchMode is already false, so no request goes
-            // out.
+            // This fires afterTextChanged, but searchMode is already false, so nothing is
+            // scheduled and no request goes out.
             searchText.setText("");
             ViewAnimationHelper.hideSoftKeyboard(searchText);
         }
@@ -223,6 +279,14 @@
 
     public void setOnToggleAnimationListener(OnToggleAnimationListener listener) {
         toggleListener = listener;
+    }
+
+    /**
+     * How long typing has to pause before the text is searched; 0 or less searches on every edit.
+     * The keyboard's search action always searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
     }
 
     public boolean isSearchMode() {
@@ -292,4 +356,11 @@
             fragment.setTenantList(selected);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the screen goes away would call the host after it is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
